Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, though the screen already knows how to copy a bundled photo into the public pictures folder for the wallpaper flow. Users want a "save to gallery" entry in the same long-press menu. It should ask for storage permission when needed and store the photo under its own file name rather than as "wallpaper". It should then say whether the save worked, so the photo shows up in their gallery apps.

The long-press menu is built in the view holder's onCreateContextMenu. Each item's group id is the action and its item id is the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 is already consumed, but the comment there says it does nothing. That empty slot between the two real actions is the natural place for a save action. Giving it group 2 means no other group id has to move.

The copying machinery already exists. saveWallpaperFile takes an asWallpaper flag, builds a unique path in the pictures folder through buildUniqueFilePath, copies the asset and asks the media scanner to index it. The non-wallpaper branch has probably never run. The only call passes wallpaperEnabled from inside an if on that same flag, so it is always true. Reading that branch closely shows a naming flaw. The suffix is taken from the last segment, and the prefix keeps the whole segment. For "sunset.png" the current lines would produce prefix "sunset.png" and suffix ".png", which gives a file called sunset.png.png. I'll add a further else-if that strips the extension when the last dot sits after the first character. Then "sunset.png" saves as sunset.png, and a second save becomes sunset1.png. The wallpaper branch is untouched, so wallpaper copies still come out as wallpaper.png, wallpaper1.png and so on. A segment like ".png" with the dot at index 0 keeps the old behaviour. That edge is harmless.

I won't route saving through the chooser path, and I won't write a second copier. A small savePhoto method calls saveWallpaperFile(position, false) and then reports the result. saveWallpaperFile returns the target URI even when copying fails. That happens, for instance, when openFd throws for a compressed asset, and because openFd runs before the output stream is opened, no file is created. So I judge success by the file existing with a non-zero length. Success shows a toast naming the folder, and failure shows a plain failure toast. An empty asset path returns early, using the same path == "" comparison the rest of this class uses against getAssetPath's literal.

Saving writes to external storage, just like the wallpaper flow, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case stores the position in selectedPosition and requests with code 2. onRequestPermissionsResult then resumes setAsWallpaper. For saving I use request code 3 and the same selectedPosition field. The result handler can tell the two pending actions apart by code alone, with no extra state. I deliberately skip the rationale dialog for saving. That dialog's listener reads permissionRequestCode, which the wallpaper case sets to 2. Sharing it would mean juggling that field. A direct request still shows the system prompt, and a denial simply does nothing, just as in the wallpaper case.

The menu needs a static saveEnabled flag next to wallpaperEnabled and shareEnabled, because the static nested holder reads these flags. The holder's constructor attaches the context-menu listener only when some action is enabled, so that condition must include the new flag. Otherwise a build with wallpaper and share both disabled would never show the save item. The new item sits between wallpaper and share, which keeps the group ids in menu order. There are no string resources for the label or the toasts, so I use literal text. Menu.add and Toast.makeText both accept a CharSequence.

A few comments become stale and need mending: the class header listing the actions, the holder's javadoc naming group ids 1 and 3, the "Group 2 is consumed without any action" note, and the permission-result javadoc that mentions only code 2.

Take a tap on "Save to gallery" at position 0, where the entry is "a.jpg" and the permission is already granted. Today that tap does nothing. With the new lines it writes ".../Pictures/Saludos Cristianos/a.jpg" and toasts the folder. If permission is missing, a request with code 3 goes out, and a grant triggers savePhoto(0). If the holder was unbound, the item id is -1 and still goes to super, as before.

A test should pin down several things. Saving the same photo twice yields a.jpg then a1.jpg. The wallpaper copy names stay unchanged. A denied code-3 result writes nothing. A position with an empty photo_files entry produces no toast and no file.

@@ -1,6 +1,6 @@
 /*
  * Shows the bundled photo assets as a grid of thumbnails, opens a detail screen for a tapped
- * photo, and offers set-as-wallpaper and share actions from a long-press context menu. A tap
+ * photo, and offers set-as-wallpaper, save and share actions from a long-press context menu. A tap
  * passes the adapter position through PositionCallback to onPositionChanged. A wallpaper request
  * first needs the external-storage write permission (selectedPosition carries the position across
  * the permission prompt). It then copies the asset into the public pictures folder, registers the
@@ -65,6 +65,7 @@
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static AndromoActivity.NavigationHelper activityHelper = new AndromoActivity.NavigationHelper();
     /**
      * Set to 2 before the permission rationale dialog, whose positive button passes it as the
@@ -102,6 +103,28 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperInProgress = false;
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the photo into the public pictures folder under its own file name and
+     * reports the outcome in a toast; an empty asset path does nothing.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String path = getAssetPath(position);
+        if (path == "") {
+            return;
+        }
+        Uri imageUri = saveWallpaperFile(position, false);
+        // The URI comes back even when copying failed, so success is judged by the written file.
+        File imageFile = imageUri == null ? null : new File(imageUri.getPath());
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + imageFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,6 +153,10 @@
                 } else if (prefix == null || "".equals(prefix)) {
                     prefix = "image";
                     suffix = ".jpg";
+                } else if (prefix.lastIndexOf(".") > 0) {
+                    // Plain copies keep the photo's own name, so "sunset.png" is saved as
+                    // sunset.png rather than sunset.png.png.
+                    prefix = prefix.substring(0, prefix.lastIndexOf("."));
                 }
                 File saveFolder;
                 // From API 8 the standard public pictures directory is used; older builds build
@@ -374,8 +401,8 @@
 
         /**
          * Forwards taps as the adapter position to the callback and builds the long-press menu.
-         * Each menu item uses its group id for the action (1 wallpaper, 3 share) and its item id
-         * for the position, which onContextItemSelected reads back.
+         * Each menu item uses its group id for the action (1 wallpaper, 2 save, 3 share) and its
+         * item id for the position, which onContextItemSelected reads back.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -389,6 +416,9 @@
                     // bound, which onContextItemSelected passes to super.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -407,7 +437,7 @@
                 v.setOnClickListener(this);
                 // A context menu listener is attached only when at least one action is enabled, so
                 // long-press does nothing otherwise.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -588,8 +618,9 @@
     }
 
     /**
-     * Request code 2 is the wallpaper permission request: a grant resumes the wallpaper action for
-     * the stored selectedPosition, and a denial or empty result does nothing.
+     * Request code 2 is the wallpaper permission request and code 3 the save request: a grant
+     * resumes the matching action for the stored selectedPosition, and a denial or empty result
+     * does nothing.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -597,6 +628,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(this.selectedPosition);
                     return;
+                }
+                return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.selectedPosition);
                 }
                 return;
             default:
@@ -670,8 +706,17 @@
                     setAsWallpaper(this.selectedPosition);
                 }
                 return true;
-            // Group 2 is consumed without any action.
             case 2:
+                if (saveEnabled) {
+                    this.selectedPosition = id;
+                    // Saving writes into the public pictures folder too, so it waits for the
+                    // write permission the same way, resuming under request code 3.
+                    if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        return true;
+                    }
+                    savePhoto(this.selectedPosition);
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
